The result screen repeats itself in several places, which makes it easy for the sections to drift apart. Each of the four section rows sets its visibility twice, and its label and progress bar are built by hand with full marks written in as bare numbers. The online check and its toast are copied into both buttons, and the extras are read through a fresh `getIntent()` call each time. I want the screen tidied so that each section is described once, in one consistent way. What it shows, where it navigates and when it closes must stay exactly as they are.

Today `initData` does its job by repetition. The visibility decision is one long condition. Its outcome is then applied twice over, four `setVisibility(View.GONE)` calls in one branch and four `setVisibility(View.VISIBLE)` calls in the other. Only the constant differs between the two blocks. After that come four label lines that share the shape name, score, "分", and then four progress lines. Those use three different spellings of the same idea: `shi*10`, `mo*10`, `yue*100/44` and `chang*100/36`. A reader has to work out from comments that all four mean "score as a percentage of full marks", and that the full marks are 10, 10, 44 and 36.

The button listeners have the same problem on a smaller scale. `tvMyExamination` and `tvAgain` both open with `if (Mutils.isNetworkAvailable())`, both start an activity, and both fall back to the same toast text "请检查您的网络设置". Apart from the activity each one starts, the only real difference is that the retake path forwards `college_id` and `rank_id` and then calls `finish()`. In `onCreate`, eight lines each call `getIntent()` just to read one extra.

None of this is a bug, but it is where the next mistake would come from. If someone adds a fifth section or changes a full score, they have to touch several scattered places. They also have to get the integer arithmetic right again, and nothing ties a label to its bar. I want each section to be one line that names its text view, its bar, its label prefix, its score and its full marks.

For the sections I will write a small `bindSection` helper. It takes the `TextView`, the `HorizontalProgressView`, the label prefix, the score and the full score. It sets the text to prefix + score + "分" and the progress to score * 100 / fullScore. The four full scores become named constants at the top of the class, so the 44 and the 36 stop being magic numbers inside an expression.

The obvious objection is that `shi*10` is not literally `shi*100/10`, so I checked that they agree. For any int whose value times 100 does not overflow, multiplying by 100 and dividing by 10 is exact, because the product is always a multiple of 10. Truncation therefore never applies. Take shi = 6: today the bar gets 60, and afterwards it gets 600 / 10 = 60. For mo = 10 both give 100. For a negative value like -1 both give -10. The only divergence would need a section score above roughly twenty-one million, and a quiz score never gets there. For the other two sections the formula is unchanged in substance. For yue = 22 it is still 2200 / 44 = 50, and for chang = 20 it is still 2000 / 36 = 55 after truncation.

I also considered collapsing the four rows, views and scores into arrays and looping over them. That would mean renaming or restructuring the view fields that `initViews` fills, for a screen that has exactly four sections. Per-section calls to one helper remove the duplication without touching the fields. The text view and progress bar for each section can still be found by their current names.

For visibility, I will move the condition unchanged into a `shouldHideSections()` method, and move its explanatory comment with it. `initData` then computes one `sectionVisibility` value, either `View.GONE` or `View.VISIBLE`, and applies it to the four rows. The clauses stay character for character, so behaviour cannot shift. With chang=5, yue=10, shi=6 and mo=0, the last clause still hides everything. With mo=7 and the others the same, every clause is still false and the rows show. The row order of the calls (yue, chang, shi, mo) also stays as it is.

The pass/excellent label becomes a `getStateLabel(int)` method using the same thresholds, `>= 80` and then `>= 60`. A score of 79 still fails the first test and returns "及格", and 80 still returns "优秀". I give the parameter a name other than `score` so it does not shadow the field.

For the buttons, I will write a `startIfNetworkAvailable(Intent)` helper. It starts the intent and returns true when online. Otherwise it shows the toast and returns false. The toast text moves into a constant so both paths show identical text by construction. `tvMyExamination` simply calls the helper and ignores the result, so the result screen stays on the back stack as before. `tvAgain` builds its intent with the two extras, calls the helper, and calls `finish()` only when it returns true. That keeps today's rule that finishing happens only after a successful start, and never when offline.

One small difference in ordering: the retake intent is now created before the network check instead of inside it. Creating an `Intent` and putting two strings into it has no side effect, so offline behaviour is still just the toast, with no start and no finish. The comment about finishing stays next to the `finish()` call, and the comment about forwarding stays above the intent construction, so both remain true.

In `onCreate` I will read `getIntent()` once into a local and take every extra from that. Each extra keeps the same key and the same default of 0 for the int extras, so a missing section still reads as 0. The tvTime line is untouched. It still parses `time` with `Integer.parseInt` and still fails for a missing or non-numeric extra, as its comment says. That comment stays accurate, and I am not changing the behaviour it describes.

The call order in `onCreate` is unchanged: views, then listeners, then data. `initData` still depends on both the views and the extras, so the new helpers run no earlier than the old inline code did. The only reordering is within the section binding. Each label is now set right before its own bar, rather than all labels first and then all bars. These are independent views, so nothing observable changes.

The Robolectric test that builds this activity keeps working without changes, since the class name, the extras keys and the view ids are all as before. If I were to pin this down further, I would assert the bar values for a few inputs. shi=6 should give 60, yue=22 should give 50, chang=36 should give 100 and chang=20 should give 55. I would check that mo=0 hides all four rows and mo=7 with positive others shows them. I would check that tvState reads "及格" for 79 and "优秀" for 80. Finally, an offline click on the retake button should leave the activity unfinished.

The comments that described each progress line individually move into `bindSection` as one explanation of the integer-division truncation, with the yue and chang examples kept. The constants' doc comment states what the full scores are for. That keeps every remaining comment true of the code next to it.

@@ -24,6 +24,16 @@
 
 public class AnswerResultActivity extends BaseActivity {
 
+    /**
+     * Full marks of each section; each progress bar shows its section score as a percentage of
+     * the matching value.
+     */
+    private static final int YUE_LI_FULL_SCORE = 44;
+    private static final int CHANG_SHI_FULL_SCORE = 36;
+    private static final int MO_CHANG_FULL_SCORE = 10;
+    private static final int SHI_CHANG_FULL_SCORE = 10;
+    private static final String NO_NETWORK_TIP = "请检查您的网络设置";
+
     private View viewBack;
     private TextView tvTitle, tvAgain,tvMyExamination;
     private TextView tvScore, tvState, tvTime;
@@ -42,14 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_result);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        college_id= getIntent().getStringExtra("college_id");
-        rank_id= getIntent().getStringExtra("rank_id");
-        time = getIntent().getStringExtra("time");
-        chang = getIntent().getIntExtra("chang",0);
-        mo = getIntent().getIntExtra("mo",0);
-        shi = getIntent().getIntExtra("shi",0);
-        score = getIntent().getIntExtra("score",0);
-        yue = getIntent().getIntExtra("yue",0);
+        Intent data = getIntent();
+        college_id = data.getStringExtra("college_id");
+        rank_id = data.getStringExtra("rank_id");
+        time = data.getStringExtra("time");
+        chang = data.getIntExtra("chang",0);
+        mo = data.getIntExtra("mo",0);
+        shi = data.getIntExtra("shi",0);
+        score = data.getIntExtra("score",0);
+        yue = data.getIntExtra("yue",0);
         initViews();
         initListeners();
         initData();
@@ -88,12 +99,7 @@
         tvMyExamination.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(AnswerResultActivity.this, MyExamsActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
+                startIfNetworkAvailable(new Intent(AnswerResultActivity.this, MyExamsActivity.class));
             }
         });
         tvAgain.setOnClickListener(new NoDoubleClickListener() {
@@ -101,64 +107,81 @@
             protected void onNoDoubleClick(View v) {
                 // Retaking needs a network connection; the same college_id and rank_id are
                 // forwarded to RealAnswerActivity.
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(AnswerResultActivity.this, RealAnswerActivity.class);
-                    intent.putExtra("college_id",college_id);
-                    intent.putExtra("rank_id",rank_id);
-                    startActivity(intent);
+                Intent intent = new Intent(AnswerResultActivity.this, RealAnswerActivity.class);
+                intent.putExtra("college_id",college_id);
+                intent.putExtra("rank_id",rank_id);
+                if (startIfNetworkAvailable(intent)) {
                     // Finishing here means that pressing back from the new attempt does not return
                     // to this old result.
                     finish();
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
                 }
             }
         });
     }
 
     private void initData() {
-        // If any one clause is true, all four section rows are hidden together; otherwise all four
-        // are shown. For example, chang=5, yue=10, shi=6 and mo=0 hides them through the last
-        // clause. chang=5, yue=10, shi=6 and mo=7 makes every clause false, so the rows are shown.
-        if (chang == -1 || (chang==0&&yue == -1) || (yue == 0 && shi == -1)|| (shi ==0 && mo ==-1) || mo == 0) {
-            llYueLi.setVisibility(View.GONE);
-            llChangShi.setVisibility(View.GONE);
-            llShiChang.setVisibility(View.GONE);
-            llMoChang.setVisibility(View.GONE);
-        } else {
-            llYueLi.setVisibility(View.VISIBLE);
-            llChangShi.setVisibility(View.VISIBLE);
-            llShiChang.setVisibility(View.VISIBLE);
-            llMoChang.setVisibility(View.VISIBLE);
-        }
+        int sectionVisibility = shouldHideSections() ? View.GONE : View.VISIBLE;
+        llYueLi.setVisibility(sectionVisibility);
+        llChangShi.setVisibility(sectionVisibility);
+        llShiChang.setVisibility(sectionVisibility);
+        llMoChang.setVisibility(sectionVisibility);
 
         tvScore.setText(score+"");
-        // Scores of 80 and up get the first label, 60 to 79 the second, and anything lower the
-        // third. For example, a score of 79 fails the first test and takes the middle branch.
-        if (score >= 80) {
-            tvState.setText("优秀");
-        } else if (score >= 60) {
-            tvState.setText("及格");
-        } else {
-            tvState.setText("不及格");
-        }
+        tvState.setText(getStateLabel(score));
 
         // The time extra must be a decimal integer string. If it is missing (null) or not numeric,
         // parseInt throws and onCreate fails. The parsed number is formatted by Mutils.getTrans.
         tvTime.setText("答题时间：" + Mutils.getTrans(Integer.parseInt(time)));
-        tvYueLi.setText("乐理："+yue+"分");
-        tvShiChang.setText("视唱："+shi+"分");
-        tvMoChang.setText("模唱："+mo+"分");
-        tvChangShi.setText("音乐常识："+chang+"分");
+        bindSection(tvYueLi, psYueLi, "乐理：", yue, YUE_LI_FULL_SCORE);
+        bindSection(tvShiChang, psShiChang, "视唱：", shi, SHI_CHANG_FULL_SCORE);
+        bindSection(tvMoChang, psMoChang, "模唱：", mo, MO_CHANG_FULL_SCORE);
+        bindSection(tvChangShi, psChangShi, "音乐常识：", chang, CHANG_SHI_FULL_SCORE);
+    }
 
-        // scale each section score to a percentage of its maximum
-        psShiChang.setProgress(shi*10);
-        // Multiplying by 10 means a score of 10 reaches 100.
-        psMoChang.setProgress(mo*10);
-        // This uses integer division, so results are truncated. For example, yue=22 gives 2200/44
-        // = 50, and yue=44 gives 100.
-        psYueLi.setProgress(yue*100/44);
-        // With chang=36 the bar reaches 100, while chang=20 gives 2000/36 = 55 after truncation.
-        psChangShi.setProgress(chang*100/36);
+    /**
+     * If any one clause is true, all four section rows are hidden together; otherwise all four
+     * are shown. For example, chang=5, yue=10, shi=6 and mo=0 hides them through the last
+     * clause. chang=5, yue=10, shi=6 and mo=7 makes every clause false, so the rows are shown.
+     */
+    private boolean shouldHideSections() {
+        return chang == -1 || (chang==0&&yue == -1) || (yue == 0 && shi == -1)|| (shi ==0 && mo ==-1) || mo == 0;
+    }
+
+    /**
+     * Scores of 80 and up get the first label, 60 to 79 the second, and anything lower the
+     * third. For example, a score of 79 fails the first test and takes the middle branch.
+     */
+    private String getStateLabel(int totalScore) {
+        if (totalScore >= 80) {
+            return "优秀";
+        } else if (totalScore >= 60) {
+            return "及格";
+        } else {
+            return "不及格";
+        }
+    }
+
+    /**
+     * Starts the given intent when the network is available and returns true; otherwise shows the
+     * network tip and returns false.
+     */
+    private boolean startIfNetworkAvailable(Intent intent) {
+        if (Mutils.isNetworkAvailable()) {
+            startActivity(intent);
+            return true;
+        }
+        ToastUtils.show(NO_NETWORK_TIP);
+        return false;
+    }
+
+    /**
+     * Shows a section score and scales it to a percentage of the section's full score. This uses
+     * integer division, so results are truncated. For example, yue=22 gives 2200/44 = 50 and
+     * yue=44 gives 100, while chang=20 gives 2000/36 = 55; a score of 10 out of 10 reaches 100.
+     */
+    private void bindSection(TextView label, HorizontalProgressView progress, String name,
+                             int sectionScore, int fullScore) {
+        label.setText(name+sectionScore+"分");
+        progress.setProgress(sectionScore*100/fullScore);
     }
 }
